Building the feedback comments request is one long method that mixes paging, picture sizes, gatekeeper flags, comment order, anchoring, reply details and request setup. The same long service lookups, with their slot and type numbers, are spelled out again at almost every flag. That makes it hard to see which parameters belong together and easy to mistype a lookup when adding one. Reorganise the builder so that each concern can be read and changed on its own, and each repeated lookup is written once. The request callers receive must stay exactly the same: same parameters, values and order.

The whole job of turning the fetch parameters into a request happens inside buildFeedbackRequest. It creates a GraphQLQueryString and sets every parameter on it, then instruments the query and wraps it in a GraphQLRequest2. Nothing in the flow is complicated by itself, but very different concerns sit in one scope. Gatekeeper flags are followed by picture sizes, then by comment order, then by anchoring, with no boundary except a few comments.

The second source of friction is how services are reached. GatekeeperStore is resolved with slot 10 and type id 41690 in six separate places, MutationHelper with slot 0 and 16506 in four, and GatekeeperStore3 with slot 11 and 8227 in two. Each is a cast around a lookup with two bare integers, and the useful part, the flag id or the getter, sits at the far end of the line. A wrong slot would still compile because the cast hides it, so every repetition is one more chance for a quiet mistake.

The anchoring code shows the cost of the shared scope best. It declares useAnchor as false, sets it to true in one if, and tests it in the next. Then the else branch compares commentOrder with RANKED_ORDER a second time. The rule is really two facts, whether there is an anchor id and whether the order is ranked, but I have to follow a mutable flag to see it.

My plan is to keep buildFeedbackRequest as a short outline: create the query, apply the groups of parameters, instrument, and create the request. Each group becomes a private method that takes the query, plus the fetch parameters where it needs them. The groups are paging, display, comment order, anchor and thread parameters, and a final method turns the finished query into the request. The three repeated lookups move behind small private accessors.

I choose the group boundaries so that every group is a contiguous run of what happens today. That is deliberate. I could gather all gatekeeper flags into one method, which looks tidy at first, but it would reorder the calls on the query. It would also separate flags from what they relate to; the share context flag belongs with the other comment details, not with the buyer message flag. Keeping contiguous runs means that the sequence of calls on the query is the same before and after, so I don't need to argue about whether order matters to GraphQLQueryString.

Order does matter in at least one place. Comment order can be written under key 0 from commentOrder and then again from commentOrdering, so the later write is the last value set. I keep both writes in one group and in the same sequence. Folding them into a single choice is tempting, but it would rest on how setList treats a second value for the same key, and that still has to be checked elsewhere. It isn't needed for this purpose.

For the accessors, I considered resolving each service once at the top of buildFeedbackRequest and passing it down. That would shorten the flag code as well, but it would change when and how often the lookups happen, and it would give the groups longer parameter lists. An accessor that performs the lookup on each call keeps the present timing: a flag is still read from a freshly resolved service at the moment its parameter is set. The note on queryFactory says lookups are repeated on every use; that stays true, and I extend it to mention the accessors. Services looked up only once, such as ReactionConfig and TranslationConfigHolder, keep their direct lookup, since an accessor used once would only add indirection.

In the anchor group I replace the mutable flag with a single boolean, rankedOrder, and test anchorCommentId != null && !rankedOrder directly. Take an anchor id of "c1" with a commentOrder that is not RANKED_ORDER. Today useAnchor becomes true, "c1" goes out under key 127, and the two gatekeeper integers go out under keys 63 and 104. With the new condition rankedOrder is false, the first branch is taken, and the same three values go to the same three keys.

Now take "c1" with RANKED_ORDER. Today useAnchor stays false, so the else branch sends the second gatekeeper integer under key 57, the comparison with RANKED_ORDER succeeds, and "c1" goes out under key 26. In the new form rankedOrder is true, the combined condition fails, the else branch writes key 57, and the inner test on rankedOrder sends "c1" under key 26. Keys 127, 63 and 104 are untouched in both versions.

The null cases need the same care. With no anchor id and a non-ranked order, both versions write only key 57. With no anchor id and RANKED_ORDER, both versions also call setString with a null value for key 26. That last call looks a little odd, but what the query does with a null string is probably settled in GraphQLQueryString, and leaving the key out might change what is sent. This work is about structure, so I keep it exactly. A null commentOrder is safe as well, because equals is called on the RANKED_ORDER constant.

Instrumentation is the one call whose position needs a conscious decision. Today it runs after every parameter is set and just before the request is created. I put it in the outline, between the last group and the creation of the request, instead of hiding it at the end of a parameter group. Anyone who adds a new group then sees that it has to come before the instrumentation. The request method starts with GraphQLRequest2.create and carries on with the priority, which needs the fetch parameters, so it takes both. The error listener is constructed with this, so the method stays an instance method.

Some groups read only the fetch parameters, namely paging and comment order, and those can be static. The others need queryFactory through the accessors or a direct lookup. Marking the difference is cheap and tells a reader which groups depend on services. All the new methods are private, so nothing outside the class can start depending on the grouping. FeedbackFetcher constructs this class with an injector and calls buildFeedbackRequest with a FetchFeedbackParams, and both keep their signatures.

A local variable that crossed a group boundary would be the most likely slip in such a split. anchorCommentId is used only inside the anchor group. replyCommentId decides the approximate position parameter and is later passed to SurroundConfig.addSurroundParams, so those two uses have to stay in the same method, and they do: the thread group runs from use_default_actor up to the eligibility helper. The compiler would catch a missing local, but splitting that run would have meant reading the field twice for no gain.

What a test should pin down is the recorded sequence of calls on the query, with keys and values, for a handful of inputs. The useful ones are the four combinations of anchor id present or absent with ranked or non-ranked order, a case where both commentOrder and commentOrdering are set, and a case with a reply id. Each should produce an identical sequence to the present builder. One more check is that instrumentation happens after the last parameter and before the request is created, because that is the ordering the new outline is meant to make obvious.

@@ -22,7 +22,8 @@
 
     /**
      * Each getScoped call passes a slot between 0 and 11 plus a type id, and the lookup is
-     * repeated on every use rather than kept in a local.
+     * repeated on every use rather than kept in a local. Services that are needed more than once
+     * go through the private accessors below.
      */
     public ScopedProvider2 queryFactory;
     /**
@@ -30,9 +31,23 @@
      */
     public static final Collection COMMENT_PARAM_NAMES;
     public final GraphQLRequest2 buildFeedbackRequest(FetchFeedbackParams fetchFeedbackParams) {
-        // setX calls pass the value first and a numeric key second, while putX calls use named
-        // keys.
         GraphQLQueryString query = new GraphQLQueryString(11);
+        // In the groups below, setX calls pass the value first and a numeric key second, while
+        // putX calls use named keys.
+        addPagingParams(query, fetchFeedbackParams);
+        addDisplayParams(query);
+        addCommentOrderParams(query, fetchFeedbackParams);
+        addAnchorParams(query, fetchFeedbackParams);
+        addThreadParams(query, fetchFeedbackParams);
+        // Instrumentation runs only after every parameter has been set.
+        GraphQLInstrumentation.instrument((GraphQLInstrumentation) ServiceLocator2.getScoped(1, 17096, this.queryFactory), query, null);
+        return createRequest(query, fetchFeedbackParams);
+    }
+
+    /**
+     * Cursor, top-level and reply orderings, and comment filtering.
+     */
+    private static void addPagingParams(GraphQLQueryString query, FetchFeedbackParams fetchFeedbackParams) {
         query.setBoolean(false, 45);
         query.setBoolean(fetchFeedbackParams.includeCommentsDisabledFields, 31);
         String commentsAfterId = fetchFeedbackParams.commentsAfterId;
@@ -50,20 +65,29 @@
             query.putString("reply_comment_ordering_mode", replyOrdering.toString());
         }
         query.putBoolean("filter_comments", Boolean.valueOf(fetchFeedbackParams.filterComments));
+    }
+
+    /**
+     * Picture sizes and display flags, none of which depend on the caller's fields.
+     */
+    private void addDisplayParams(GraphQLQueryString query) {
         // Both flags come from the same store type and default to false.
-        query.putBoolean("show_comment_insights_in_permalink", Boolean.valueOf(((GatekeeperStore3) ServiceLocator2.getScoped(11, 8227, this.queryFactory)).getBoolean(626, false)));
-        query.putBoolean("should_fetch_comment_filtering_footer_string", Boolean.valueOf(((GatekeeperStore3) ServiceLocator2.getScoped(11, 8227, this.queryFactory)).getBoolean(547, false)));
+        query.putBoolean("show_comment_insights_in_permalink", Boolean.valueOf(gatekeeperStore3().getBoolean(626, false)));
+        query.putBoolean("should_fetch_comment_filtering_footer_string", Boolean.valueOf(gatekeeperStore3().getBoolean(547, false)));
         // The default size is written under keys 79 and 3, and the other picture sizes come from
         // the MutationHelper service.
         query.setInt(MutationHelper.getDefaultSize().intValue(), 79);
-        query.setInt(((MutationHelper) ServiceLocator2.getScoped(0, 16506, this.queryFactory)).getPictureSize().intValue(), 2);
+        query.setInt(mutationHelper().getPictureSize().intValue(), 2);
         query.setInt(MutationHelper.getDefaultSize().intValue(), 3);
-        query.setInt(((MutationHelper) ServiceLocator2.getScoped(0, 16506, this.queryFactory)).getLargePictureSize().intValue(), 87);
-        query.setInt(((MutationHelper) ServiceLocator2.getScoped(0, 16506, this.queryFactory)).getMediumPictureSize().intValue(), 86);
+        query.setInt(mutationHelper().getLargePictureSize().intValue(), 87);
+        query.setInt(mutationHelper().getMediumPictureSize().intValue(), 86);
         query.setBoolean(((ReactionConfig) ServiceLocator2.getScoped(5, 16653, this.queryFactory)).isReactionsEnabled(), 3);
         query.setBoolean(((TranslationConfigHolder) ServiceLocator2.getScoped(6, 17309, this.queryFactory)).isTranslationEnabled(), 57);
-        query.putBoolean("include_can_buyer_message_from_comments", Boolean.valueOf(((GatekeeperStore) ServiceLocator2.getScoped(10, 41690, this.queryFactory)).isEnabled(288192305569420L)));
+        query.putBoolean("include_can_buyer_message_from_comments", Boolean.valueOf(gatekeeperStore().isEnabled(288192305569420L)));
         query.putBoolean("enable_auto_comment_translation", Boolean.valueOf(false));
+    }
+
+    private static void addCommentOrderParams(GraphQLQueryString query, FetchFeedbackParams fetchFeedbackParams) {
         FeedbackOrder feedbackOrder = fetchFeedbackParams.commentOrder;
         // Only a non-default order is sent, as a one-element list under key 0.
         if (feedbackOrder != null && !feedbackOrder.equals(FeedbackOrder.DEFAULT_ORDER)) {
@@ -79,28 +103,34 @@
             orderingNames[0] = commentOrdering.toString();
             query.setList(ImmutableStrings.of(orderingNames), 0);
         }
+    }
+
+    private void addAnchorParams(GraphQLQueryString query, FetchFeedbackParams fetchFeedbackParams) {
         String anchorCommentId = fetchFeedbackParams.anchorCommentId;
-        boolean useAnchor = false;
+        boolean rankedOrder = FeedbackOrder.RANKED_ORDER.equals(fetchFeedbackParams.commentOrder);
         // Anchoring needs both an anchor id and a non-ranked order. With id "c1" and RANKED_ORDER
         // the else branch runs instead and sends "c1" under key 26.
-        if (anchorCommentId != null && !FeedbackOrder.RANKED_ORDER.equals(fetchFeedbackParams.commentOrder)) {
-            useAnchor = true;
-        }
-        if (useAnchor) {
+        if (anchorCommentId != null && !rankedOrder) {
             query.setString(anchorCommentId, 127);
             // Gatekeeper longs are cast to int, which keeps their low 32 bits. The second value is
             // sent under key 104 here and under key 57 in the else branch.
-            query.setInt((int) ((GatekeeperStore) ServiceLocator2.getScoped(10, 41690, this.queryFactory)).getLong(566050920334817L), 63);
-            query.setInt((int) ((GatekeeperStore) ServiceLocator2.getScoped(10, 41690, this.queryFactory)).getLong(566050920269280L), 104);
+            query.setInt((int) gatekeeperStore().getLong(566050920334817L), 63);
+            query.setInt((int) gatekeeperStore().getLong(566050920269280L), 104);
         } else {
-            query.setInt((int) ((GatekeeperStore) ServiceLocator2.getScoped(10, 41690, this.queryFactory)).getLong(566050920269280L), 57);
-            if (FeedbackOrder.RANKED_ORDER.equals(fetchFeedbackParams.commentOrder)) {
+            query.setInt((int) gatekeeperStore().getLong(566050920269280L), 57);
+            if (rankedOrder) {
                 query.setString(anchorCommentId, 26);
             }
         }
+    }
+
+    /**
+     * Actor, threading, reply, surround, reactor and eligibility parameters.
+     */
+    private void addThreadParams(GraphQLQueryString query, FetchFeedbackParams fetchFeedbackParams) {
         query.putBoolean("use_default_actor", Boolean.valueOf(fetchFeedbackParams.useDefaultActor));
         query.setBoolean(true, 7);
-        query.putBoolean("should_fetch_comment_share_context", Boolean.valueOf(((GatekeeperStore) ServiceLocator2.getScoped(10, 41690, this.queryFactory)).isEnabled(289085658833428L)));
+        query.putBoolean("should_fetch_comment_share_context", Boolean.valueOf(gatekeeperStore().isEnabled(289085658833428L)));
         query.setBoolean(((ThreadingFeedbackHelper) ServiceLocator2.getScoped(9, 9159, this.queryFactory)).isThreadingEnabled(), 30);
         query.putBoolean("fetch_available_comment_orderings", Boolean.valueOf(true));
         query.setBoolean(true, 20);
@@ -110,15 +140,16 @@
         if (replyCommentId != null) {
             query.putBoolean("fetch_reply_approximate_position", Boolean.valueOf(true));
         }
-        query.setBoolean(((GatekeeperStore) ServiceLocator2.getScoped(10, 41690, this.queryFactory)).isEnabledWithOption(283661115984437L, ExperimentOption.DEFAULT_VALUE), 36);
+        query.setBoolean(gatekeeperStore().isEnabledWithOption(283661115984437L, ExperimentOption.DEFAULT_VALUE), 36);
         query.putBoolean("include_comment_highlighted_reaction", Boolean.valueOf(false));
         query.putBoolean("include_surround_comment_ntview", Boolean.valueOf(false));
-        query.putInt("highlighted_reaction_image_size", ((MutationHelper) ServiceLocator2.getScoped(0, 16506, this.queryFactory)).getReactionImageSize().intValue());
+        query.putInt("highlighted_reaction_image_size", mutationHelper().getReactionImageSize().intValue());
         SurroundConfig.addSurroundParams(query, replyCommentId, fetchFeedbackParams.surroundEnabled);
         ReactorsFetcher.addReactorsParams(query);
         InChannelEligibilityUtil.addEligibilityParams(query);
-        // Instrumentation runs only after every parameter has been set.
-        GraphQLInstrumentation.instrument((GraphQLInstrumentation) ServiceLocator2.getScoped(1, 17096, this.queryFactory), query, null);
+    }
+
+    private GraphQLRequest2 createRequest(GraphQLQueryString query, FetchFeedbackParams fetchFeedbackParams) {
         GraphQLRequest2 request = GraphQLRequest2.create(query);
         // nonInteractive selects NON_INTERACTIVE priority; otherwise the request is INTERACTIVE.
         request.setPriority(fetchFeedbackParams.nonInteractive ? RequestPriority.NON_INTERACTIVE : RequestPriority.INTERACTIVE);
@@ -132,6 +163,18 @@
         return request;
     }
 
+    private MutationHelper mutationHelper() {
+        return (MutationHelper) ServiceLocator2.getScoped(0, 16506, this.queryFactory);
+    }
+
+    private GatekeeperStore gatekeeperStore() {
+        return (GatekeeperStore) ServiceLocator2.getScoped(10, 41690, this.queryFactory);
+    }
+
+    private GatekeeperStore3 gatekeeperStore3() {
+        return (GatekeeperStore3) ServiceLocator2.getScoped(11, 8227, this.queryFactory);
+    }
+
     public FeedbackCommentsQuery(InjectorContext injectorContext) {
         // Created with 12, one above the highest slot index passed to getScoped in this class.
         this.queryFactory = new ScopedProvider2(12, injectorContext);
